The start tests cover only the happy path. The only stale-script case is an empty src/main.lua, so a fresh install with no src directory and a stale script that has content are never checked. The "start only once" rule is tested with a bare intent, not with the launcher intent a user's second tap would send, and only for one extra start. The wake lock is checked for a single pause/resume cycle, so a lock that builds up across several resumes and stays held after a pause would go unnoticed. These edge cases should be pinned down.

Today launch() asks the package manager for the launch intent and builds AppActivity with it in one step. The first test creates an empty src/main.lua under the files directory, launches, and checks that the file is gone. Then it builds a second AppActivity with Robolectric.buildActivity(AppActivity.class), with no intent at all, and checks that it finishes in onCreate. The wake lock test does one pause().stop() and one restart().start().resume(), checking isHeld() after each step.

Each of these checks tests a single point, and the boundaries around that point are left open. The stale-script check uses a zero-length file. If the startup code decided what to delete based on the file's size or content, an empty file would be removed while a real leftover script would survive, and no test would notice.

The opposite boundary is open too. When the files directory has no src directory at all, which is what a fresh install looks like, nothing confirms that the game still comes up with its GL view, wake lock and toast. Startup that assumes the directory exists is a classic first-run crash, so I want a test that launches into a clean files directory.

The second launch is the case that needs the most care. The current check builds the extra activity with no intent. A user who taps the home screen icon again sends the launcher intent, and that is the path the README's start command follows. If the "only one game" rule depended on the intent, for example by looking at its action or category, a bare intent could be rejected while the real launcher intent slips through. So I want the same check with the launcher intent. I also want to repeat it, because a guard that only trips once would let a third start through.

To build that intent more than once without copying the package manager lookup, I pull the lookup out of launch() into a small static launcherIntent(). launch() keeps its name, signature and behaviour: it still calls setup() on an activity built from the same intent. The class comment says launch and logs are shared with the other tests, so it should now mention launcherIntent as well. I build a fresh intent for each extra start rather than sharing one object, so an activity that edits its intent cannot affect the next start.

For the repeated extra starts, each iteration creates the activity and checks isFinishing(). It then destroys it and checks that AppActivity.instance is still the first activity, just as the existing test does after second.destroy(). At the end, the NSdk log must still read exactly "init YOUR_NSDK_APP_ID" followed by "onResume". With two turned-away launcher starts, the log today is expected to have those same two entries. If either start slipped through, it would add at least another init and the list comparison would fail. The first activity must also still report isFinishing() false.

The wake lock gap comes from how Android wake locks work. They are reference counted unless told otherwise. If every onResume acquired the lock and something on the way down failed to release each acquisition one for one, a single cycle would still pass: acquire, release, acquire, and the lock reads held. After a few cycles, though, one pause would leave it held with the screen stuck on. The existing test cannot see that. So the new test runs the pause/stop then restart/start/resume cycle three times and checks released and held after each half. It then does a final pause and stop and checks the lock is released. Finally it resumes again, because the @After method calls pause().stop().destroy() and expects a resumed activity.

That @After method depends on every test assigning first before anything can fail. The comment there says so. I keep the new tests in that shape: first is assigned by launch() before any assertion. For the no-src case, that means I don't assert on the directory before launching. The files directory is fresh per test under Robolectric, so the case arises without any setup, and the check that src/main.lua is absent comes after launch. I leave @After alone rather than adding a null check, since the tests keep the promise its comment describes.

For the stale script with content, I write a short Lua line through a FileOutputStream and close it explicitly, matching how the first test makes its empty file. The test method declares throws Exception, like the existing one. After launch the file must not exist and the activity must not be finishing. Today this is simply unchecked. With the new test, a startup that only cleared empty files would leave print('old') in src/main.lua and fail the assertFalse.

For the fresh-install case I check the same things the first test checks on a normal start. AppActivity.instance must be the launched activity, the content view's first child must be a Cocos2dxGLSurfaceView, the wake lock must be held, the latest toast must read "初始化成功", no src/main.lua may exist, and the activity must not be finishing. That states clearly that the cleanup step may find nothing to delete and startup must carry on.

I don't touch the existing assertions. launcherStartsTheGameOnce keeps its bare-intent second launch and exact log comparison, and the system bar test stays as it is. The new tests add coverage and loosen nothing. All of them use only what the file already imports: File, FileOutputStream, Intent, Robolectric, RuntimeEnvironment, ShadowToast, ViewGroup, Cocos2dxGLSurfaceView and the JUnit asserts. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks what a launcher start of AppActivity sets up and what later lifecycle steps change.
- * launch and logs are shared with the other tests: launch builds the game as the launcher would,
- * and logs reads back the messages recorded under a log tag.
+ * launch, launcherIntent and logs are shared with the other tests: launch builds the game as the
+ * launcher would, launcherIntent gives the intent the home screen sends, and logs reads back the
+ * messages recorded under a log tag.
  */
 package org.cocos2dx.lua;
 
@@ -43,9 +44,13 @@
 	 * through create, start and resume until it is visible.
 	 */
 	static ActivityController<AppActivity> launch() {
+		return Robolectric.buildActivity(AppActivity.class, launcherIntent()).setup();
+	}
+
+	// The intent the home screen sends for this package; a new one on every call.
+	static Intent launcherIntent() {
 		Application app = RuntimeEnvironment.getApplication();
-		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		return Robolectric.buildActivity(AppActivity.class, intent).setup();
+		return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 	}
 
 	// What reached a stand-in or the Lua bridge, one message per log line.
@@ -93,6 +98,52 @@
 	}
 
 	@Test
+	public void launcherStartsWithoutAnOldScript() {
+		// A fresh install has no src directory in the files directory, so there is nothing to delete.
+		first = launch();
+		AppActivity activity = first.get();
+		assertSame(activity, AppActivity.instance);
+		View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue(content instanceof Cocos2dxGLSurfaceView);
+		assertTrue(activity.mWakeLock.isHeld());
+		assertEquals("初始化成功", ShadowToast.getTextOfLatestToast());
+		File srcDir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "src");
+		assertFalse(new File(srcDir, "main.lua").exists());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void oldScriptWithContentIsRemovedToo() throws Exception {
+		// A leftover script is not always empty; launch has to delete it whatever it holds.
+		File oldFile = new File(RuntimeEnvironment.getApplication().getFilesDir(), "src/main.lua");
+		oldFile.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(oldFile);
+		out.write("print('old')".getBytes("UTF-8"));
+		out.close();
+
+		first = launch();
+		assertFalse(oldFile.exists());
+		assertFalse(first.get().isFinishing());
+	}
+
+	@Test
+	public void everyLaterLauncherStartIsTurnedAway() {
+		first = launch();
+		AppActivity activity = first.get();
+		// A tap on the icon sends the launcher intent, not a bare one, and may come more than once.
+		for (int i = 0; i < 2; i++) {
+			ActivityController<AppActivity> later =
+					Robolectric.buildActivity(AppActivity.class, launcherIntent()).create();
+			assertTrue(later.get().isFinishing());
+			later.destroy();
+			assertSame(activity, AppActivity.instance);
+		}
+		assertFalse(activity.isFinishing());
+		// Still one init and one onResume: no later start reached either.
+		assertEquals(asList("init YOUR_NSDK_APP_ID", "onResume"), logs("NSdk"));
+	}
+
+	@Test
 	public void screenIsKeptOnOnlyWhileTheGameIsShown() {
 		first = launch();
 		PowerManager.WakeLock wakeLock = first.get().mWakeLock;
@@ -101,6 +152,23 @@
 		assertFalse(wakeLock.isHeld());
 		first.restart().start().resume();
 		assertTrue(wakeLock.isHeld());
+	}
+
+	@Test
+	public void wakeLockIsReleasedAfterRepeatedResumes() {
+		first = launch();
+		PowerManager.WakeLock wakeLock = first.get().mWakeLock;
+		// Wake locks count their acquires; if resumes added up, a later pause would leave it held.
+		for (int i = 0; i < 3; i++) {
+			first.pause().stop();
+			assertFalse(wakeLock.isHeld());
+			first.restart().start().resume();
+			assertTrue(wakeLock.isHeld());
+		}
+		first.pause().stop();
+		assertFalse(wakeLock.isHeld());
+		// Resumed again so that destroy() can pause and stop it as for every other test.
+		first.restart().start().resume();
 	}
 
 	@Test
